The test suite only exercises the main paths of the mod and leaves its edge cases open. Nothing checks that gamma stays untouched while fullbright is off. Nothing checks that a gamma chosen between two fullbright sessions is the one brought back. The HUD is never tested with every line hidden, and the strength button is never pressed past 100%. The settings screen is never opened without a parent, and click counting is never checked after an idle second. These are the cases most likely to regress quietly, so each should be pinned down.

The suite drives the mod one tick at a time through Main.step and checks what comes out. Each test follows a single happy path: fullbright is switched on and off once, the HUD is shown with its flags in their reset state and with XYZ hidden, button 4 is pressed twice, the settings screen is opened over a parent, and the click test presses the key in a few patterns. That covers what the mod is meant to do. The boundaries, where the mod meets unusual input or state, are not covered. Several of these are easy to break without any existing assertion failing.

Gamma is the most delicate one. fullbrightSetsAndRestoresGamma sets gamma to 0.5, enables fullbright, and later sees 0.5 come back. Nothing shows that a disabled FullbrightManager leaves gamma alone. An implementation that "restores" on every tick while disabled would overwrite whatever the player has chosen, and no current test would notice. So I add a test that sets gamma to 0.3 and steps twice with fullbright off. It then changes only FullbrightManager.strength to 0.5 and steps again, and expects 0.3 each time. Today nothing asserts on that 0.3. Afterwards it is checked after the second and third steps. The strength change matters because a manager that reacts to strength without also checking enabled is a plausible mistake.

The second gamma case is a stale saved value. If the manager captures the player's gamma only the first time fullbright turns on, then a gamma changed between two sessions would be lost. The new test does one full on/off cycle from 0.5 and then sets gamma to 0.8. It turns fullbright on again and expects 216.0, the same full-strength value the existing test pins. It then turns fullbright off and expects 0.8, not 0.5. I reuse 216.0 rather than deriving any other strength value, because only the values at strength 1.0 and 0.5 are established.

For the HUD, the existing test already shows that no player means no lines, and that hiding XYZ drops just that row. It does not cover a player present with every flag off. In that case the HUD should draw nothing, rather than, say, an empty frame or a stray header. I extend the hud test at its end. It puts a fresh class_746 back, sets all four Config flags to false, and expects an empty list from Main.step. The reset already sets all four flags back to true, so the next test is unaffected.

The strength button has a wrap point. The comment says that from 100% the first press shows 0% and the next shows 25%. So the cycle probably moves in quarters and wraps after 100%, but only the wrap from 100 to 0 has been observed when starting at the top. I continue pressing button 4 in settingsScreen and expect 50%, 75% and 100%, then 0% again. That pins both the upper bound and the wrap, so a change that let the value reach 125% or stop at 100% would fail. I also press button 0 a second time and expect "FPS: true", so that the toggle is shown to work in both directions and not just once. The existing comment about the first two presses stays accurate, so it keeps its wording. I add a short comment at the wrap.

The screen's parent handling has an edge too. The existing comment explains that openModSettings uses the open screen as the parent, and the test opens a parent first. The reset clears field_1755 to null, so a new test can call Main.openModSettings with no screen open. It checks that a BetterEssentialsConfigScreen appears, presses button 5, and expects field_1755 to be null again: Done returns to the game instead of failing on a missing parent. The clicksPerSecond test already builds BetterEssentialsConfigScreen(null), so a null parent is a legitimate construction. This test makes sure it also closes cleanly. It declares throws Exception like settingsScreen, because openModSettings is called from a method with that clause.

Click counting has an idle edge. ClickTracker is static and shared, and clicksPerSecond leaves it with a count of 3. A window that never empties, or a count carried over once clicks stop, would keep reporting old clicks. The new test sets a player, runs for 1100 ms with the key up, and expects getCPS to return 0. Under the current tests that state is never observed. With the change, an idle second after any number of earlier clicks must read 0. The length of 1100 ms matches the idle run already used in clicksPerSecond, so the same timing margin applies.

I considered testing unknown command arguments, negative yaw, or coordinate rounding near zero. None of their expected outputs follow from anything the suite already establishes. Asserting them would mean guessing at formatting rules rather than checking a boundary the mod clearly has. The cases I chose all build on values and behaviours that existing assertions or comments already fix.

Nothing in the existing assertions is loosened or removed. All the new tests rely on the after-each reset to put Config, FullbrightManager, the player and the screen back. Gamma itself is not part of that reset, which is why each gamma test sets its own starting value first. The header comment's summary of what the tests cover becomes incomplete, so I extend it to name these edge cases.

@@ -4,7 +4,9 @@
  * draw one HUD frame. All tests share the single client from method_1551 and the static Config,
  * FullbrightManager and ClickTracker state. After each test, reset puts Config, FullbrightManager,
  * the player and the screen back. The tests cover entrypoint loading, the fullbright command,
- * gamma handling, HUD lines, the settings buttons and click counting.
+ * gamma handling, HUD lines, the settings buttons and click counting, along with their edge
+ * cases: gamma left alone while fullbright is off, a gamma changed between sessions, a HUD with
+ * every line hidden, strength wrap-around, a settings screen with no parent and an idle counter.
  */
 package com.example;
 
@@ -66,6 +68,37 @@
         FullbrightManager.enabled = false;
         Main.step(mc);
         assertEquals(0.5, gamma.method_41753());
+    }
+
+    @Test
+    void gammaUntouchedWhileFullbrightOff() {
+        class_7172<Double> gamma = mc.field_1690.method_42473();
+        gamma.method_41748(0.3);
+        Main.step(mc);
+        Main.step(mc);
+        assertEquals(0.3, gamma.method_41753());
+        // A strength change alone must not apply fullbright while it is off.
+        FullbrightManager.strength = 0.5;
+        Main.step(mc);
+        assertEquals(0.3, gamma.method_41753());
+    }
+
+    @Test
+    void fullbrightRestoresLatestGamma() {
+        class_7172<Double> gamma = mc.field_1690.method_42473();
+        gamma.method_41748(0.5);
+        FullbrightManager.enabled = true;
+        Main.step(mc);
+        FullbrightManager.enabled = false;
+        Main.step(mc);
+        // The gamma chosen between two fullbright sessions is the one brought back after the second.
+        gamma.method_41748(0.8);
+        FullbrightManager.enabled = true;
+        Main.step(mc);
+        assertEquals(216.0, gamma.method_41753());
+        FullbrightManager.enabled = false;
+        Main.step(mc);
+        assertEquals(0.8, gamma.method_41753());
     }
 
     @Test
@@ -87,6 +120,10 @@
         mc.field_1724 = null;
         // With no player, the HUD draws nothing at all.
         assertEquals(List.of(), Main.step(mc).drawn);
+        mc.field_1724 = new class_746(new class_243(0, 64, 0), 0);
+        Config.fps = Config.xyz = Config.yaw = Config.cps = false;
+        // With a player but every line hidden, nothing is drawn either.
+        assertEquals(List.of(), Main.step(mc).drawn);
     }
 
     static String click(int button) {
@@ -109,8 +146,24 @@
         // shows 25%.
         assertEquals("Fullbright: 0%", click(4));
         assertEquals("Fullbright: 25%", click(4));
+        assertEquals("Fullbright: 50%", click(4));
+        assertEquals("Fullbright: 75%", click(4));
+        assertEquals("Fullbright: 100%", click(4));
+        // Past 100% the strength wraps round to 0% rather than going higher.
+        assertEquals("Fullbright: 0%", click(4));
+        assertEquals("FPS: true", click(0));
         mc.field_1755.buttons.get(5).press();
         assertSame(parent, mc.field_1755);
+    }
+
+    @Test
+    void settingsScreenWithoutParent() throws Exception {
+        // Opened with no screen showing, the settings screen has no parent, so Done closes to the
+        // game.
+        Main.openModSettings(mc);
+        assertInstanceOf(BetterEssentialsConfigScreen.class, mc.field_1755);
+        mc.field_1755.buttons.get(5).press();
+        assertNull(mc.field_1755);
     }
 
     static void press(int ticks) {
@@ -140,4 +193,12 @@
         run(1100);
         assertEquals(3, ClickTracker.getCPS());
     }
+
+    @Test
+    void idleSecondGivesZeroClicks() throws Exception {
+        mc.field_1724 = new class_746(new class_243(0, 64, 0), 0);
+        // A full second with the key up leaves nothing to count, even after earlier tests clicked.
+        run(1100);
+        assertEquals(0, ClickTracker.getCPS());
+    }
 }
